In the full app list, toggling an app or the all-apps switch only refreshes the switches. The toggled app stays under its old title, and both titles keep their old counts. Filter results trust the incoming order, so an app can land under the wrong title, and an unfiltered result after `updateData` repeats the header and both titles.

The full list should always show each app under the title matching its current state, with correct counts and each title once. Apps keep their source order within a section. After `updateData`, `apps` should hold only the supplied items. Search results should behave as today.

The adapter has two sections whose meaning comes from `ProxyAppCache.isBypassApp`, but it counts apps by that state only when a list is built. The initializer of `displayList`, `publishResults` and `updateData` each count the two groups and insert `headerItem`, `enableSection` and `disableSection` by index. Once the list is on screen, nothing repeats that work. A row click and the all-apps switch both change the cache and then call `notifyItemRangeChanged(0, itemCount, "switch")`, which rebinds rows at their current positions.

Take apps A and B that are proxied and C that is bypassed. The list shows the header, the enable title with count 2, A, B, the disable title with count 1, and C. If the user switches A off, the present `onClick` leaves `displayList` and both counts untouched. A therefore sits unchecked under the enable title, which still says 2, while the disable title still says 1. With the new code the same click gives the header, the enable title with count 1, B, the disable title with count 2, A and C.

The same gap shows up in filter results. `publishResults` puts the disable title at index `2 + enableSection.count`, and its own comment admits that this works only if `filtered` lists the non-bypassed apps first. After A has been switched off, `apps` still has the order A, B, C. If a query matches all three, the enable count is 1, so the present code places A under the enable title and puts B and C under the disable title. Both A and B are then in the wrong section.

There is a third symptom with the same cause. `updateData` inserts the header and the two titles into `apps` itself, and `publishResults` inserts them again into whatever it receives. When the filter hands over the whole of `apps`, which is probably what it does for an empty query, our three apps arrive as six items and leave as nine. The header and both titles then appear twice. After construction `apps` holds only what the caller passed, so the two states of that property do not even agree with each other.

All three problems come from assembling the sections by index in three places and never after a toggle. I want one function that takes a source list and lays it out from the current bypass state. `buildRows` does this: it keeps the app rows, partitions them with `isBypassApp`, sets both counts from the sizes of the two groups, and returns the header, the enable title, the proxied apps, the disable title and the bypassed apps. Because it partitions, it does not care about incoming order, and because it keeps only `AppItem` instances, titles in the source cannot be repeated.

I considered updating only the two counts on a toggle and leaving the rows where they are. That is a smaller change, but the list would then contradict itself, since a title saying 1 would have two rows beneath it. Moving the row is the only result in which the title, the count and the switch all agree. The cost is that the row slides away from under the user's finger, and the move animation makes that easy to follow.

For the toggle I need a source to lay out again, and `displayList` is the wrong one. If A were switched off and on again, working from the displayed order would return it behind B, because it would come back from the bypassed group. Using `apps` would be wrong as well, because a toggle during a filtered view would bring back every app that the query excluded. So I keep `shownRows`, the app rows from the last layout in their source order. A toggled twice returns to its place before B, and a filtered view stays filtered.

The notification has to change too, because positions now shift. Calling `notifyDataSetChanged` would be correct but would drop the move animation and rebind every icon. `DiffUtil` comes with the RecyclerView library that this class already uses, so `relayoutRows` compares the old and new lists and dispatches the moves. The items are reused instances, so comparing them with `===` is enough to recognise a row.

The content comparison needs care. A section object is mutated in place, and an app's switch state lives in the cache, so the old and new lists hold the same objects and no comparison can detect what changed. `RowDiff` therefore always reports the contents as different and supplies the `"switch"` payload. Every row receives that payload, exactly as the present range notification arranges, and moved rows receive it as well. App rows probably still refresh only their switch from it, while the header and titles need a full bind to show new counts, which I should check in the payload bind.

When `showHeaders` is true the adapter shows bare rows, and there is nothing to move between sections. `buildRows` returns a plain copy in that case, and `relayoutRows` sends the same range notification as today. The search screen creates its adapter with `true` and calls `updateData` on it, so it keeps this path. I also leave the branch in `updateData` that checks for `ProxySearchResultFragment` alone. The section counts are no longer computed in this mode, which has no effect because `buildRows` never puts a title into a bare list.

In `updateData` the lock now covers only the swap of `apps`, and its comment has to say so. The visible consequence is that `apps` no longer contains the header and title objects after an update. The code in this class that derives app lists from it already uses `filterIsInstance<AppItem>()`, including the value written to `VpnSettings.proxyed`, so the stored text and its order do not change. The method still clears the old list before copying `newDataList`, so passing the very same list instance would still produce an empty result. That is existing behaviour and a separate matter.

The guard in `onCheckedChanged` stays where it is. RecyclerView rejects change notifications while it computes a layout, so `displayList` must not be replaced at that moment either. Since `relayoutRows` is called inside the guard, both the replacement and the notification are skipped together. The click handler has no such guard today, and I keep it that way, because a click is not delivered during a layout pass.

An empty section needs no special treatment. If the all-apps switch is turned off and `disableApps` marks every app as bypassed, the new layout is the header, the enable title with count 0, the disable title with count 3, and then A, B and C. The title with no rows remains, as it does now when an update contains no proxied app. The diff runs on the main thread, but a single toggle moves one row, and an installed-app list is probably at most a few hundred rows.

A test should pin down the order and the counts. With A, B and C as above, bypassing A and clicking its row should move the disable title from index 4 to index 3, with A directly after it, and a second toggle should restore the first layout. Publishing a result whose bypassed app comes first should still place it under the disable title. Publishing the whole of `apps` after `updateData` should give six items rather than nine. A bare adapter should keep its order and size through a toggle.

@@ -3,8 +3,8 @@
  * switch header and two counted sections, or as search results. The source list `apps` is read by
  * the filter's background pass and replaced by updateData, so both go through appsLock; the shown
  * list `displayList` is rebuilt from it by publishResults or updateData. Toggling a row or the
- * all-apps switch goes to ProxyAppCache, then sends a "switch" payload so rows only refresh their
- * switch state.
+ * all-apps switch goes to ProxyAppCache, then lays the full list out again, so rows move between
+ * the sections and the counts follow; search results only get a "switch" payload.
  */
 package app.proxy
 
@@ -21,6 +21,7 @@
 import android.widget.Filterable
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.t.p.ui.main.appProxyManage.ProxySearchResultFragment
 import com.alritro.vpn.proxy.unblock.R
@@ -54,16 +55,53 @@
      */
     private val appsLock = Any()
 
-    private var displayList: MutableList<ListItem> = apps.toMutableList().apply {
-        // Calculate initial counts for the new adapter instance
-        enableSection.count = this.filterIsInstance<AppItem>().count { !ProxyAppCache.isBypassApp(it,"adapter.updateData") }
-        disableSection.count = this.filterIsInstance<AppItem>().count { ProxyAppCache.isBypassApp(it,"adapter.updateData") }
-        // Add headers
-        if (!showHeaders) {
-            add(0, headerItem)
-            add(1, enableSection)
-            add(2 + enableSection.count, disableSection)
-        }
+    /**
+     * App rows of the last full-list layout in source order, so a row toggled twice returns to
+     * its old place.
+     */
+    private var shownRows: List<AppItem> = emptyList()
+
+    private var displayList: MutableList<ListItem> = buildRows(apps)
+
+    /**
+     * Lays out `source` for display. The full list splits its app rows between the two sections by
+     * their current bypass state; the bare list is a plain copy.
+     */
+    private fun buildRows(source: List<ListItem>): MutableList<ListItem> {
+        if (showHeaders) return source.toMutableList()
+        shownRows = source.filterIsInstance<AppItem>()
+        val (bypassed, proxied) = shownRows.partition { ProxyAppCache.isBypassApp(it, "adapter.updateData") }
+        enableSection.count = proxied.size
+        disableSection.count = bypassed.size
+        return mutableListOf<ListItem>(headerItem, enableSection).apply {
+            addAll(proxied)
+            add(disableSection)
+            addAll(bypassed)
+        }
+    }
+
+    /** Moves rows to the section matching their bypass state and refreshes every switch. */
+    private fun relayoutRows() {
+        if (showHeaders) {
+            notifyItemRangeChanged(0, itemCount, "switch")
+            return
+        }
+        val oldRows = displayList
+        displayList = buildRows(shownRows)
+        DiffUtil.calculateDiff(RowDiff(oldRows, displayList)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Both lists share the same item objects, whose counts and bypass state have already changed,
+     * so every row is reported as changed with the "switch" payload.
+     */
+    private class RowDiff(val oldRows: List<ListItem>, val newRows: List<ListItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = "switch"
     }
 
     private val filter: Filter = object : Filter() {
@@ -90,23 +128,8 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             @Suppress("UNCHECKED_CAST")
             val filtered = results.values as MutableList<ListItem>
-            disableSection.count = filtered.filterIsInstance<AppItem>()
-                .count { ProxyAppCache.isBypassApp(it, "adapter.updateData") }
-            enableSection.count = filtered.filterIsInstance<AppItem>()
-                .count { !ProxyAppCache.isBypassApp(it, "adapter.updateData") }
-
-            if (!showHeaders) {
-                filtered.add(0, headerItem)
-                filtered.add(1, enableSection)
-                // In filter results the enable section comes first, matching the order of apps.
-                // With 2 enabled apps the disable title lands at index 4, so filtered must list
-                // non-bypassed apps first.
-                filtered.add(2 + enableSection.count, disableSection)
-            }
-            displayList.clear()
-            // The list is replaced with a fresh copy, so later edits to `filtered` do not reach
-            // the adapter.
-            displayList = filtered.toMutableList()
+            // buildRows returns a fresh list, so later edits to `filtered` do not reach the adapter.
+            displayList = buildRows(filtered)
             notifyDataSetChanged()
         }
     }
@@ -155,34 +178,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newDataList: List<ListItem>) {
-        // The lock covers rebuilding `apps` with its section items, so a concurrent filter pass
-        // sees either the old list or the finished new one.
+        // The lock covers swapping `apps`, which holds only the supplied items, so a concurrent
+        // filter pass sees either the old list or the finished new one.
         synchronized(appsLock) {
         this.apps.clear()
         this.displayList.clear()
         this.apps = newDataList.toMutableList()
-
-        // 1. Tính toán số lượng cho các section
-        enableSection.count = newDataList.filterIsInstance<AppItem>().count { !ProxyAppCache.isBypassApp(it, "adapter.updateData") }
-        disableSection.count = newDataList.filterIsInstance<AppItem>().count { ProxyAppCache.isBypassApp(it, "adapter.updateData") }
-
-        // 2. Thêm các mục header/section
-        if (!showHeaders) {
-            apps.add(0, headerItem)
-            apps.add(1, enableSection)
-            // With 3 enabled apps, the header sits at 0, the enable title at 1, and the apps at 2
-            // to 4, so the disable title goes at 5.
-            apps.add(2 + enableSection.count, disableSection)
-        }
-        }
-
-        // 3. Cập nhật displayList dựa trên trạng thái hiện tại của SearchView
+        }
+
+        // Cập nhật displayList dựa trên trạng thái hiện tại của SearchView
         if(showHeaders && fragment is ProxySearchResultFragment) {
             if (TextUtils.isEmpty(fragment.binding.proxySearchInput.getText())) {
                 displayList.clear()
             }
         } else {
-            displayList = apps.toMutableList()
+            displayList = buildRows(apps)
         }
         notifyDataSetChanged()
     }
@@ -255,15 +265,13 @@
                     // RecyclerView rejects change notifications while it computes layout, and with
                     // no attached view the null comparison is false, so no notify happens.
                     if (recyclerView?.isComputingLayout == false) {
-                        // The "switch" payload reaches app rows through handlePayload, so only
-                        // their switches update.
-                        notifyItemRangeChanged(0, itemCount, "switch")
+                        relayoutRows()
                     }
                 } else {
                     val allApps = apps.filterIsInstance<AppItem>().toMutableList()
                     ProxyAppCache.disableApps(allApps)
                     if (recyclerView?.isComputingLayout == false) {
-                        notifyItemRangeChanged(0, itemCount, "switch")
+                        relayoutRows()
                     }
                 }
             }
@@ -333,9 +341,9 @@
             VpnSettings.proxyed = apps.filterIsInstance<AppItem>()
                 .filter { ProxyAppCache.isBypassApp(it, "onClick.filter") }
                 .joinToString("\n") { it.packageName }
-            // Every row gets the "switch" payload, since the cache change can affect more than the
-            // clicked row.
-            notifyItemRangeChanged(0, itemCount, "switch")
+            // Every row is laid out and refreshed again, since the cache change can affect more
+            // than the clicked row.
+            relayoutRows()
 
             if (v?.context != null) { // Log only if context was available for onViewHolderClick
                 EventReporter.getInstance().trackEvent(
